The invoice data screen can be left with the Up button or the Back key, but the activity gives the Escape key of a hardware keyboard no meaning of its own. Someone typing invoice details on a tablet or Chromebook expects Escape to close the form.

Please make a plain Escape press leave the screen under the same rule as the Up button: it closes when editing can be aborted, and otherwise the confirmation dialog appears and the screen stays open. One press should act once, even when the key is held. Escape combined with a modifier key, and the existing Up and Back behaviour, should stay as they are.

The screen has a clear rule for leaving. If `canAbortEditing()` returns false, `confirmationExitDialog()` is called and the user stays; otherwise `onBackPressed()` runs. That rule is written out inside `onSupportNavigateUp`, and the class comment says it holds for the Up button and the Back key. Escape is not mentioned, and this activity has no handling for it. Whether it does anything today is left to the superclass and probably to the key map of the device, which is a poor basis for a form that is filled in by typing.

The decision itself already exists, so I don't want a second copy of it for the new key. I move the body of `onSupportNavigateUp` into a private `leaveOrConfirm()` with the same Boolean result: false when the dialog opens, true after `onBackPressed()`. The Up handler then just returns that result. For Up nothing changes: with `canAbortEditing()` false it still opens the dialog and returns false, and with true it still calls `onBackPressed()` and returns true.

The obvious place for a new key is `dispatchKeyEvent`, which this activity already overrides. I prefer `onKeyDown` and `onKeyUp` for Escape. An activity's `dispatchKeyEvent` runs before the focused view gets the event, so catching Escape there would take it away from a text field that has its own use for it, such as ending a text selection. The activity's `onKeyDown` and `onKeyUp` are reached only when no view has consumed the event, and that is the right priority for a key that closes the whole form.

Acting on the down event would be the simplest version, but a held key sends repeated down events, and each could trigger the action again. Acting on every up event is also wrong. If a dialog closes on the Escape down event, the matching up event can arrive at the activity underneath, and the user would leave the form with a press meant for the dialog. The platform has a mechanism for exactly this: `startTracking()` in `onKeyDown`, then `isTracking` and `isCanceled` in `onKeyUp`. Only a press that began in this activity and was not cancelled counts.

Take a plain Escape press while `canAbortEditing()` returns false. At present both events go to the superclass and no code here opens the dialog. With the new handlers, the down event is tracked and `onKeyDown` returns true. The up event then has `isTracking` true and `isCanceled` false, so `leaveOrConfirm()` opens the dialog once and returns false, while `onKeyUp` returns true because the key has been consumed. If `canAbortEditing()` returns true instead, the same up event reaches `onBackPressed()`.

Ctrl+Escape takes another route. `hasNoModifiers()` is false, so the down event goes to `super.onKeyDown` and is never tracked here. Its up event therefore has `isTracking` false and goes to `super.onKeyUp`, which leaves such combinations to whatever handles them now. Caps Lock and Num Lock do not count as modifiers for `hasNoModifiers()`, so Escape still works with either of them switched on. A tracked press that the system cancels is consumed without leaving the screen or opening the dialog.

Two comments need to follow the behaviour. The class comment lists the ways out of the screen, so it has to include Escape, and the comment on `invoiceDataFragment` should say which handlers depend on it, because the Escape path now reads that property too. Callers are not affected: the settings screen opens this one through `newIntent` with a context and an account, and that call stays as it is.

A test should send an Escape down and up pair with each result of `canAbortEditing()`, and check for one dialog in the first case and one `onBackPressed()` in the second. It should also send several repeated down events before the up event and expect a single action, send an up event alone and expect none, and send Ctrl+Escape and expect neither outcome. A check of both results of `onSupportNavigateUp` would confirm that sharing the decision has not altered the Up button.

@@ -2,8 +2,9 @@
  * Hosts the invoice data screen. It reads the user account from the launching intent, puts an
  * InvoiceDataFragment into the content frame with that account as an argument, and attaches a new
  * InvoiceDataPresenter to it. The screen orientation is fixed to whatever it is at creation. The
- * Up button and the Back key are both held back while the fragment says editing cannot be aborted,
- * and a confirmation dialog is shown instead.
+ * Up button, the Back key and the Escape key of a hardware keyboard all leave the screen. They are
+ * held back while the fragment says editing cannot be aborted, and a confirmation dialog is shown
+ * instead.
  */
 package th.co.velravo.rest.client.settings.invoicedata
 
@@ -22,7 +23,8 @@
 class InvoiceDataActivity : BaseActivity() {
 
     /**
-     * Assigned only when the intent carries the account; the navigation handlers below read it.
+     * Assigned only when the intent carries the account; the handlers for Up, Back and Escape
+     * below read it.
      */
     lateinit var invoiceDataFragment: InvoiceDataFragment
 
@@ -76,14 +78,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Returning false keeps the screen open while the dialog asks the user.
-        if (!invoiceDataFragment.canAbortEditing()) {
-            invoiceDataFragment.confirmationExitDialog()
-            return false
-        } else {
-            onBackPressed()
-        }
-        return true
+        return leaveOrConfirm()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -94,6 +89,38 @@
             return false
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a plain Escape is tracked; combinations with a modifier key are left alone.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Acting on the tracked up event makes a held key count once, and ignores an Escape that
+        // was pressed in another window, such as a dialog that has just closed.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking) {
+            if (!event.isCanceled) leaveOrConfirm()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Leaves the screen if editing can be aborted. Otherwise the screen stays open while the
+     * dialog asks the user, and the result is false.
+     */
+    private fun leaveOrConfirm(): Boolean {
+        if (!invoiceDataFragment.canAbortEditing()) {
+            invoiceDataFragment.confirmationExitDialog()
+            return false
+        }
+        onBackPressed()
+        return true
     }
 
     companion object {
